The WebView patcher repeats the same call-counter bookkeeping in nearly every method. It adds a step to `callSeed` or `callIndex`, reduces it modulo 128 into the other field, and often keeps a parity value that is never read. Several methods also duplicate whole branches that differ only in one extra statement. `attachWebChromeClient`, for example, copies its null check and counter update into both arms. This makes the class hard to read and easy to break when one copy is edited and the other is not. The class should read plainly, with identical results and counter values for every caller.

Most public methods here begin the same way. It adds a constant to `callSeed`, stores the sum modulo 128 in `callIndex`, and, except in `attachWebViewClient`, branches on whether the unreduced sum is odd or even. The private helpers `storeClient` and `keepReference` do the mirror image: they add a constant to `callIndex` and store the result in `callSeed`. Some methods repeat this again before returning, sometimes assigning the parity to a local such as `parity` or `nextParity` that nothing reads. That makes thirteen near-copies of the same three lines, several of them sharing a step.

The branching is the second source of noise. In `getWebView`, both arms call `webViewRef.get()`, and the odd arm then dereferences a null `WebViewClientPatcher` inside a try/catch that only rethrows. `isPatched` has the same shape: both arms read `this.patched`, and the odd arm adds a null-array length read. `getClient` assigns `clientWrapper = clientRef.get()` in both arms. It also reads its condition through inverted ternaries such as `(reference != null ? 0 : 1) != 1` and `(next % 2 != 0 ? 0 : flag) != 0`, where `flag` is a local that is always 1.

`attachWebChromeClient` is the worst case. Both arms call `getWebView()`, and both contain the same four-line block: the null check, `callSeed + 7` into `callIndex`, an unused parity, and a return. The same counter update appears a third time after the catch. A maintainer who changes the step in one place has to remember the other two.

My fix is two small private static helpers. `advanceIndex(step)` adds `step` to `callSeed`, stores the result modulo 128 in `callIndex`, and returns the unreduced sum. `advanceSeed(step)` does the same from `callIndex` into `callSeed`. Returning the raw sum matters, because every branch tests `seed % 2` on the unreduced value, not on the stored field. The numbers come out the same either way: 128 is even, so reducing modulo 128 keeps the parity of any non-negative sum. Still, returning the original value keeps the helper an exact replacement rather than one that relies on that argument.

I looked at one shared helper that takes a flag for the direction, but that would turn each call into a boolean guessing game. I also considered moving the counters into a small object, but they are private static fields shared by every instance, so I keep them where they are. The two named helpers read clearly at each call site and leave the fields alone.

With the helpers in place, each duplicated branch collapses to a read followed by a conditional side effect. In `getWebView`, the reference is read once, and the null dereference runs only when the sum is odd, which is the same condition as `(seed % 2 != 0 ? 1 : 0) != 1` failing. The trailing `callSeed + 35` update becomes `advanceIndex(35)`. `isPatched` reads `this.patched` once, and the null-array read stays guarded by `seed % 2 != 0`. That matches the original else arm, taken when `(seed % 2 != 0 ? 0 : 1) != 0` is false.

For `getClient`, I turn the outer check into an early `return null` when `clientRef` is null. That is what `(reference != null ? 0 : 1) != 1` being false means. The seed comes from `advanceIndex(37)` and the wrapper is read once. The null-array read runs when the seed is odd, as before. The second step comes from `advanceSeed(81)`. The original reads `callIndex + 81` right after setting `callIndex`, which is exactly what the helper does. The division by zero stays guarded by `next % 2 == 0`, the plain form of `(next % 2 != 0 ? 0 : flag) != 0`, and `flag` goes away.

`attachWebChromeClient` becomes linear. It computes the seed, calls `getWebView()` once, runs the null dereference when the seed is odd, and then makes a single null check that calls `advanceIndex(7)` and returns. The original odd arm also calls `getWebView()` before its dereference, so the order of side effects is the same. The nested `getWebView()` call also moves `callIndex`, but the seed is captured before that call in both versions. The try block and the error report stay as they are, and the trailing update becomes `advanceIndex(7)`. One subtle point: in the original odd arm, the null check after the dereference could only run if the dereference did not throw. The new single check keeps that order.

`storeClient` and `keepReference` simply switch to `advanceSeed(71)` and `advanceSeed(57)`. In `storeClient` I drop the `return;` inside the try, because the method ends right after that block anyway. `attachWebViewClient` uses `advanceIndex(57)` on entry and `advanceIndex(3)` after a successful wrap. The error path keeps its `ErrorReporter.report` call with the same encoded arguments, untouched. The `decryptText` routine also stays as it is; it is not part of this cleanup.

Here is a concrete trace. With `callSeed` at 1, `getWebView` now computes 1 + 67 = 68, so `callIndex` becomes 68. That is even, so there is no dereference. It then computes 1 + 35 = 36, so `callIndex` ends at 36 and the weak reference's value is returned. The new lines give the same 68, the same even test, and the same final 36. For `isPatched` with `callSeed` at 1, the sum is 76, `callIndex` becomes 76, and the stored `patched` flag is returned without touching the array. This holds in both versions.

Another example is `getClient` after `storeClient` has run with `callIndex` at 36. `storeClient` computes 36 + 71 = 107, sets `callSeed` to 107, and sees an odd sum, so nothing is dereferenced. Later, `getClient` computes 107 + 37 = 144, so `callIndex` becomes 16. The sum is even, so there is no array read. It then computes 16 + 81 = 97, so `callSeed` becomes 97. That is odd, so the division is skipped and the wrapper is returned. The old ternaries give the same outcome step by step.

Callers use only the public surface: the constructor, `attachWebViewClient`, `attachWebChromeClient`, `isPatched`, `getWebView` and `getClient`. None of these signatures change, and neither do their return values or the exceptions they can raise. The helpers are private, and the fields keep their names and types.

A test should pin down the counter values, which are the only state this cleanup could disturb. It would set `callSeed` and `callIndex` through reflection, call each public method, and compare the fields afterwards with values computed by hand from the old formulas. It should also assert that `getClient` returns null before any client is attached. Finally, it should check that `isPatched` reports false when the WebView reference is gone and true after a successful attach.

@@ -44,22 +44,16 @@
      * @return The WebView for this patcher.
      */
     public final WebView getWebView() {
-        int seed = callSeed + 67;
-        callIndex = seed % 128;
-        WebView webView;
-        if ((seed % 2 != 0 ? 1 : 0) != 1) {
-            webView = webViewRef.get();
-        } else {
-            webView = webViewRef.get();
+        int seed = advanceIndex(67);
+        WebView webView = webViewRef.get();
+        if (seed % 2 != 0) {
             try {
                 ((WebViewClientPatcher) null).baseHashCode();
             } catch (Throwable e) {
                 throw e;
             }
         }
-        int next = callSeed + 35;
-        callIndex = next % 128;
-        int parity = next % 2;
+        advanceIndex(35);
         return webView;
     }
 
@@ -70,35 +64,28 @@
      * @return The client wrapper this patcher will use for the WebView.
      */
     public final ClientWrapper getClient() {
-        WeakReference<ClientWrapper> reference = clientRef;
-        int flag = 1;
-        if ((reference != null ? 0 : 1) != 1) {
-            int seed = callSeed + 37;
-            callIndex = seed % 128;
-            ClientWrapper clientWrapper;
-            if (seed % 2 != 0) {
-                clientWrapper = clientRef.get();
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            } else {
-                clientWrapper = clientRef.get();
-            }
-            int next = callIndex + 81;
-            callSeed = next % 128;
-            if ((next % 2 != 0 ? 0 : flag) != 0) {
-                try {
-                    int quotient = 89 / 0;
-                    return clientWrapper;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            return clientWrapper;
-        }
-        return null;
+        if (clientRef == null) {
+            return null;
+        }
+        int seed = advanceIndex(37);
+        ClientWrapper clientWrapper = clientRef.get();
+        if (seed % 2 != 0) {
+            try {
+                int length = ((Object[]) null).length;
+            } catch (Throwable e) {
+                throw e;
+            }
+        }
+        int next = advanceSeed(81);
+        if (next % 2 == 0) {
+            try {
+                int quotient = 89 / 0;
+                return clientWrapper;
+            } catch (Throwable e) {
+                throw e;
+            }
+        }
+        return clientWrapper;
     }
 
     /**
@@ -108,12 +95,10 @@
      */
     private void storeClient(ClientWrapper wrapper) {
         clientRef = new WeakReference<>(wrapper);
-        int seed = callIndex + 71;
-        callSeed = seed % 128;
-        if ((seed % 2 == 0 ? 1 : 0) != 0) {
+        int seed = advanceSeed(71);
+        if (seed % 2 == 0) {
             try {
                 ((WebViewClientPatcher) null).baseHashCode();
-                return;
             } catch (Throwable e) {
                 throw e;
             }
@@ -127,9 +112,7 @@
      */
     private static void keepReference(ViewCallbacks.DecoderState state) {
         new WeakReference<>(state);
-        int seed = callIndex + 57;
-        callSeed = seed % 128;
-        int parity = seed % 2;
+        advanceSeed(57);
     }
 
     /**
@@ -140,9 +123,7 @@
      * @param patcherClient the client to combine with the WebView's current client.
      */
     public final void attachWebViewClient(WebViewClient patcherClient) {
-        int seed = callSeed + 57;
-        callIndex = seed % 128;
-        int parity = seed % 2;
+        advanceIndex(57);
         WebView webView = getWebView();
         if (webView != null) {
             try {
@@ -159,9 +140,7 @@
                 patched = false;
                 return;
             }
-            int next = callSeed + 3;
-            callIndex = next % 128;
-            int nextParity = next % 2;
+            advanceIndex(3);
             return;
         }
         patched = false;
@@ -175,30 +154,18 @@
      * @param patcherClient the client to combine with the WebView's current chrome client.
      */
     public final void attachWebChromeClient(final WebChromeClient patcherClient) {
-        WebView webView;
-        int seed = callSeed + 75;
-        callIndex = seed % 128;
-        if ((seed % 2 != 0 ? 63 : 84) != 63) {
-            webView = getWebView();
-            if (webView == null) {
-                int next = callSeed + 7;
-                callIndex = next % 128;
-                int parity = next % 2;
-                return;
-            }
-        } else {
-            webView = getWebView();
+        int seed = advanceIndex(75);
+        WebView webView = getWebView();
+        if (seed % 2 != 0) {
             try {
                 ((WebViewClientPatcher) null).baseHashCode();
             } catch (Throwable e) {
                 throw e;
             }
-            if (webView == null) {
-                int next = callSeed + 7;
-                callIndex = next % 128;
-                int parity = next % 2;
-                return;
-            }
+        }
+        if (webView == null) {
+            advanceIndex(7);
+            return;
         }
         try {
             final JSClientWrapper wrapper = new JSClientWrapper(WebClientFactory.createChromeClient(webView), patcherClient);
@@ -208,9 +175,7 @@
         } catch (Exception e) {
             ErrorReporter.report(decryptText((byte) (33 - MotionEvent.axisFromString("")), AndroidCharacter.getMirror('0') - 32, "").intern(), decryptText((byte) (102 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)), Color.alpha(0) + 29, "").intern(), e, false);
         }
-        int next = callSeed + 7;
-        callIndex = next % 128;
-        int parity = next % 2;
+        advanceIndex(7);
     }
 
     /**
@@ -220,13 +185,9 @@
      * If there was any problem while doing so, it will return false.
      */
     public final boolean isPatched() {
-        int seed = callSeed + 75;
-        callIndex = seed % 128;
-        boolean result;
-        if ((seed % 2 != 0 ? 0 : 1) != 0) {
-            result = this.patched;
-        } else {
-            result = this.patched;
+        int seed = advanceIndex(75);
+        boolean result = this.patched;
+        if (seed % 2 != 0) {
             try {
                 int length = ((Object[]) null).length;
             } catch (Throwable e) {
@@ -234,6 +195,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Advances the call index by the given step, counted from the call seed.
+     *
+     * @param step The amount to add to the call seed.
+     * @return The unreduced sum, so callers can test its parity.
+     */
+    private static int advanceIndex(int step) {
+        int next = callSeed + step;
+        callIndex = next % 128;
+        return next;
+    }
+
+    /**
+     * Advances the call seed by the given step, counted from the call index.
+     *
+     * @param step The amount to add to the call index.
+     * @return The unreduced sum, so callers can test its parity.
+     */
+    private static int advanceSeed(int step) {
+        int next = callIndex + step;
+        callSeed = next % 128;
+        return next;
     }
 
     private static String decryptText(byte weight, int length, String str) {
